The ad timer test waits for ticks but never checks that a tick actually came. When the wait times out, "nothing is shown" checks pass without proving anything, and other checks fail with confusing errors. Each wait should confirm whether a tick happened.

The helper nextAdTick polls activity.adTickCounter for up to five seconds and returns silently either way. Its comment says the final check of the ad test depends on that silence. Every other call in the test, though, expects a tick to happen. Take the first step: the counter is set to 59, the test waits once and then asserts that no dialog exists. If the timer never fires, the wait simply expires, the counter is still 59, and assertNull passes anyway. The check meant to show that one tick from 59 displays nothing then proves nothing at all. The next wait would also time out, ShadowDialog.getLatestDialog() would return null, and ad.isShowing() would throw a NullPointerException that says nothing about the timer.

I want the helper to report what it saw, so each caller states what it expects. It will return true when the counter changed and false when it gave up. The calls from 59 and from 70 are wrapped in assertTrue, and the call after destroy in assertFalse. I keep the existing assertEquals on the counter after destroy, so no check is weakened. I prefer this over putting an assertion inside the helper, because the last call wants the opposite result and would otherwise need a separate variant or a flag.

Here is how the run changes if the timer stops working. Today the 59 step passes its assertNull after five seconds and then fails on a null dialog. After the change, the first assertTrue fails once its five seconds run out, and the failure points at the missing tick. During the paused step, a missing tick already leaves adIntervalIndex at 1 and fails the equality with 2. Now the assertTrue reports the real cause before that. With a working timer the results are the same as today.

The helper's inline comment currently says it returns silently and that the final check relies on this. Both the Javadoc and that comment have to be reworded, and so does the comment before the destroy step, which should say that the wait reports no tick.

@@ -181,17 +181,21 @@
         return false;
     }
 
-    /** Waits, in real time, for the ad timer's next one-second tick to run on the main thread. */
-    private void nextAdTick() {
-        // Returns once the counter changes or after five seconds. Sleeping lets the timer thread
-        // run, and idleFor(0) runs the tick it posted. On timeout it returns silently, which the
-        // last check of the ad test relies on.
+    /**
+     * Waits, in real time, for the ad timer's next one-second tick to run on the main thread, and
+     * returns whether it came.
+     */
+    private boolean nextAdTick() {
+        // Returns true once the counter changes, or false after five seconds. Sleeping lets the
+        // timer thread run, and idleFor(0) runs the tick it posted. Callers assert on the result,
+        // so a timer that stops ticking fails the test instead of passing a check vacuously.
         int ticks = activity.adTickCounter;
         long end = System.currentTimeMillis() + 5000;
         while (activity.adTickCounter == ticks && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
             idleFor(0);
         }
+        return activity.adTickCounter != ticks;
     }
 
     @Test
@@ -206,9 +210,9 @@
         // interstitial. Showing it uses it up and moves adIntervalIndex to 1, and closing its
         // dialog loads another.
         activity.adTickCounter = 59;
-        nextAdTick();
+        assertTrue(nextAdTick());
         assertNull(ShadowDialog.getLatestDialog());
-        nextAdTick();
+        assertTrue(nextAdTick());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(activity.interstitialAd.a());
@@ -221,7 +225,7 @@
         // shows no new dialog.
         controller.pause();
         activity.adTickCounter = 70;
-        nextAdTick();
+        assertTrue(nextAdTick());
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(2, activity.adIntervalIndex);
         controller.resume();
@@ -235,11 +239,11 @@
         click(R.id.btn_repeat);
         assertNotSame(ad, ShadowDialog.getLatestDialog());
 
-        // After destroy the timer no longer ticks: nextAdTick waits out its five seconds and the
-        // counter stays unchanged.
+        // After destroy the timer no longer ticks: nextAdTick waits out its five seconds, reports
+        // no tick and the counter stays unchanged.
         controller.pause().stop().destroy();
         int ticks = activity.adTickCounter;
-        nextAdTick();
+        assertFalse(nextAdTick());
         assertEquals(ticks, activity.adTickCounter);
     }
 
